Effect definitions can raise a value with ADD and scale it with MULT, but they have no way to express subtraction or division directly. A designer who wants "reduce speed by 2" or "halve the damage" has to write ADD with a negative value or MULT with a hand-computed fraction such as 0.3333. This is error-prone and hard to read. The effect XML should also accept SUB and DIV elements, with the same target and value attributes as the existing operators. Their result should be exactly what the equivalent ADD or MULT would produce. Every existing tag must behave as it does today.

Today parseAttributes maps ADD, MULT and SET one-to-one onto EffectOperator.ADD, MULT and SET. Each call gets the raw target and value attribute strings. The handler also has a matches method that decides which tags it accepts, and a final else branch that throws "cannot handle " plus the tag. Nothing exists for subtraction or division. A SUB or DIV element is therefore not claimed by this category at all. If such a tag ever reached parseAttributes, it would hit that exception.

The obvious alternative is to add new SUB and DIV members to the operator type. That type lives outside this handler, and its create methods and application logic are probably shared with code that evaluates effects at runtime. Adding operators there would touch the evaluation side too. Subtraction and division are both expressible with the operators that already exist. Subtracting x is adding −x, and dividing by x is multiplying by 1/x. So I treat SUB and DIV purely as parse-time shorthands. The handler rewrites the value and delegates to EffectOperator.ADD and EffectOperator.MULT. The rest of the program never sees a new kind of operation.

For SUB, I flip the sign at the text level rather than parsing to a number and back. A round trip through double would turn "2" into "-2.0". If the value is later read as an integer, or compared as text, that would behave differently from the hand-written ADD with "-2". The text rule is simple. I trim the value. A leading "-" is dropped, a leading "+" becomes "-", and anything else gets "-" in front. So value="2" becomes ADD with "-2", value="-1.5" becomes ADD with "1.5", and value="+3" becomes ADD with "-3". An empty string stays empty, so the result is not a bare "-".

DIV cannot be done textually, because a reciprocal must be computed. Here I parse with Double.parseDouble on the trimmed value and pass String.valueOf(1.0 / d) to MULT. For example, value="4" becomes MULT with "0.25", and value="3" becomes MULT with "0.3333333333333333". Two cases need a decision. A value that is not a number cannot be divided by, so I throw a RuntimeException naming DIV and the offending value. This matches the file's existing habit of failing loudly with RuntimeException on input it cannot handle. A zero value would silently produce Infinity, which is almost certainly a content mistake, so that also throws.

Missing attributes are the other edge. For ADD and MULT the code today passes atts.getValue("value") straight to create, even when it is null. Whatever create does with a null value is the established behaviour. Both helpers return null for a null input, so SUB and DIV without a value behave exactly as ADD and MULT without a value. The target attribute is passed through untouched in both cases.

To make the handler actually receive the new tags, matches has to accept "SUB" and "DIV" alongside the existing five. Otherwise the surrounding parser would probably route them elsewhere or reject them before parseAttributes ever runs. The new branches go beside the SET branch and before MODIFY_EFFECT, so the existing branches and their order are unaffected. The final else still throws for anything unrecognised, and its comment stays true.

build needs no change. It only acts when the parsed object is a String, which happens only for MODIFY_EFFECT. The ADD and MULT operations produced for SUB and DIV are not Strings, so they come back from build unchanged, just like those from the other operator tags.

The documentation has to follow. The file's header comment describes how each tag is converted, and it should state that SUB and DIV become ADD and MULT with the negated value and the reciprocal respectively. The javadoc list of defined categories on parseAttributes should also name them. The category that uses this handler is labelled "Effect Actions (ADD/MULT/SET/...)". That label already leaves room for more tags, so it can stay as is.

Nothing changes for existing content. ADD, MULT, SET, MODIFY_EFFECT and ADD_EFFECT take the same branches with the same arguments. Their create calls are untouched.

A test should pin down several things. matches must return true for "SUB" and "DIV" and still false for an unknown tag. SUB with "2", "-2", "+2" and a padded " 2 " must produce the same operation as ADD with "-2", "2", "-2" and "-2". DIV with "4" must equal MULT with "0.25". DIV with "0" must throw, and so must DIV with "abc". SUB and DIV without a value attribute must behave like ADD and MULT without one. An unknown tag must still throw "cannot handle" plus the tag.

@@ -3,7 +3,8 @@
  * built from the target and value attributes. ADD_EFFECT passes name, lifeSpan and strength, plus
  * the values of any further attributes as extra data. MODIFY_EFFECT takes two steps:
  * parseAttributes returns only the target string, and build later combines it with the element's
- * child values into a MODIFY_EFFECT operation.
+ * child values into a MODIFY_EFFECT operation. SUB and DIV are shorthands: SUB becomes an ADD with
+ * the sign of the value flipped, DIV becomes a MULT with the reciprocal of the value.
  */
 package net.pritevio.games.towerdefense;
 
@@ -25,6 +26,8 @@
      * <li>ADD
      * <li>MULT
      * <li>SET
+     * <li>SUB
+     * <li>DIV
      * <li>MODIFY_EFFECT
      * <li>ADD_EFFECT
      * </ul>
@@ -38,6 +41,10 @@
             o = EffectOperator.MULT.create(atts.getValue("target"), atts.getValue("value"));
         } else if (tag.equals("SET")) {
             o = EffectOperator.SET.create(atts.getValue("target"), atts.getValue("value"));
+        } else if (tag.equals("SUB")) {
+            o = EffectOperator.ADD.create(atts.getValue("target"), negate(atts.getValue("value")));
+        } else if (tag.equals("DIV")) {
+            o = EffectOperator.MULT.create(atts.getValue("target"), reciprocal(atts.getValue("value")));
         } else if (tag.equals("MODIFY_EFFECT")) {
             o = atts.getValue("target");
         } else if (tag.equals("ADD_EFFECT")) {
@@ -79,8 +86,51 @@
         return tag.equals("ADD")
                 || tag.equals("MULT")
                 || tag.equals("SET")
+                || tag.equals("SUB")
+                || tag.equals("DIV")
                 || tag.equals("MODIFY_EFFECT")
                 || tag.equals("ADD_EFFECT");
+    }
+
+    /**
+     * Turns the value of a SUB element into the value for the equivalent ADD by flipping its sign
+     * as text. A leading minus is dropped, a leading plus becomes a minus, and any other value gets
+     * a minus in front. A missing or empty value is left as it is.
+     */
+    private static String negate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return v;
+        }
+        if (v.startsWith("-")) {
+            return v.substring(1);
+        } else if (v.startsWith("+")) {
+            return "-" + v.substring(1);
+        }
+        return "-" + v;
+    }
+
+    /**
+     * Turns the value of a DIV element into the factor for the equivalent MULT. A missing value is
+     * left missing; a value that is not a number, or is zero, cannot be divided by.
+     */
+    private static String reciprocal(String value) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("DIV needs a numeric value, got " + value);
+        }
+        if (d == 0) {
+            throw new RuntimeException("cannot divide by zero in DIV");
+        }
+        return String.valueOf(1.0 / d);
     }
 
     @Override
